The weight chart collapses when every reading was taken on the same day. Two readings a few hours apart, or three or more from one day, are all drawn at the left edge on top of one another, so the curve becomes a vertical stroke and the rest of the width stays empty. Only two readings with exactly the same timestamp are spread out today. Readings from a single day should fill the chart from left to right in the order given, at even distances. Two identical timestamps, a single reading and readings over several days should look as they do now.

Horizontal placement in the chart rests on dates. A point's x is its DateUtil.dateDiff offset from the first reading, multiplied by a slot width, and the slot count is the dateDiff from the first to the last reading plus one. That works as long as the readings cover some span. When the last reading has a dateDiff of zero from the first, the slot count is 1 and every offset is zero, so all points get the same x.

The code already knows about this situation, but it catches only a sliver of it. The special branch requires planModels.size() == 2 and equal getTime() values on both dates. It compares milliseconds, while the general branch scales by dateDiff, which probably counts whole days. Two weigh-ins on the same morning, ten minutes apart, therefore fail the special test and then have no span to be scaled by. Three readings fail it whatever their timestamps are, because of the size check.

Concrete numbers show it. Take a left edge of 30 and a chart width of 300, with three readings from one day. The present lines go to the general branch, where mDataLength becomes 0 + 1 = 1, the divisor falls back to 1 and lineWidth is 300. Each offset is 0 times 300, so all three points land at x 30. The fallback divisor avoids a division by zero, but it does nothing to separate the points. Two readings from that day at different hours end up at 30 and 30 in the same way.

The remedy is to ask the question in the unit that the scaling uses: is the dateDiff between the first and last reading zero? If it is, dates carry no horizontal information at this resolution, and the list order is the best thing left to place points by. With the same width, three readings get a lineWidth of 300 / 2 = 150 and land at 30, 180 and 330. Two readings get 300 / 1 and land at 30 and 330, which is exactly where the present branch puts a pair with identical timestamps. That pair also has a dateDiff of zero, so it becomes an ordinary instance of the wider rule and needs no code of its own.

I considered scaling by milliseconds within the day instead. It would show the true spacing between morning and evening, but it breaks down again for identical timestamps, which would still need a separate fallback. It would also give the horizontal axis a different meaning for one-day data. Even spacing extends what the existing pair handling already does, so it is the smaller and more predictable step.

A single reading must stay out of the new rule, because its divisor would be its size minus one, which is zero. I therefore require at least two readings before comparing dates, which also means dateDiff is still not called for a lone reading. That reading keeps going through the general branch, where the fallback divisor of 1 still protects it. Since zero-span lists no longer arrive there, the remark beside that divisor has to name only the single reading, and the summary at the top of the file has to mention placement by list position.

Readings that share a day inside a longer series are a different matter. There the dates do give a scale, and two weigh-ins on one of several days sharing an x is a fair picture of the data, so I leave that alone. Vertical placement does not change either: each point's y still comes from valueToY on its own reading.

A test should pin the x positions for two readings at different hours of one day, for three readings on one day, and for a pair with identical timestamps. It should also hold a lone reading at the left edge and a multi-day list at its date-based offsets. How dateDiff treats two readings a few minutes either side of midnight still has to be checked. Whatever it answers, the choice of branch and the scaling now follow the same answer, so they cannot disagree.

@@ -4,7 +4,8 @@
  * then asks for a redraw. onDraw draws the grid and value labels, then the chart, then the date
  * labels. drawChart refills the shared points list that drawCurve and drawPoints read, so those
  * two only work after it in the same draw. A point's x comes from its DateUtil.dateDiff offset
- * from the first reading, and its y from valueToY, which maps minValue..maxValue onto the middle
+ * from the first reading, or from its position in the list when the last reading has a dateDiff
+ * of 0 from the first. Its y comes from valueToY, which maps minValue..maxValue onto the middle
  * two grid gaps.
  */
 package com.fenvatia.scale.ui.activity.newtrage.charview;
@@ -365,6 +366,19 @@
         canvas.drawCircle(points1.x, points1.y, dotRadius / 2, circlePaint);
     }
 
+    /**
+     * True when there are at least two readings but the dateDiff from the first to the last is 0,
+     * so dates cannot tell the points apart horizontally. A single reading gives false.
+     */
+    private boolean hasNoDateSpan() {
+        if (planModels.size() < 2) {
+            return false;
+        }
+        Date firstDate = planModels.get(0).getDate();
+        Date lastDate = planModels.get(planModels.size() - 1).getDate();
+        return DateUtil.dateDiff(firstDate, lastDate) == 0;
+    }
+
     private float getCurveLeftX() {
         return paddingLeft;
     }
@@ -475,21 +489,17 @@
         float charWidth = getCharWidth();
 
 
-        // Two readings with the same timestamp would have a zero date span; instead the divisor is
-        // 1, so they are drawn at the left and right ends.
-        if (planModels.size() == 2 && (startTime.getTime() == planModels.get(1).getDate().getTime())) {
-            // 两条数据日期相同时，分别画在左右两端
-            float lineWidth = charWidth / (mDataLength - 1 == 0 ? 1 : mDataLength - 1);
-            PointF firstPoint = new PointF();
-            PointF secondPoint = new PointF();
-            float firstY = valueToY(planModels.get(0).getValuesF());
-            float secondY = valueToY(planModels.get(1).getValuesF());
-            firstPoint.x = getCurveLeftX();
-            firstPoint.y = firstY;
-            secondPoint.x = getCurveLeftX() + lineWidth * 1.0f;
-            secondPoint.y = secondY;
-            points.add(firstPoint);
-            points.add(secondPoint);
+        // Without a date span every dateDiff offset would be 0 and the points would pile up at the
+        // left edge; they are spaced evenly in list order instead, from the left to the right end.
+        if (hasNoDateSpan()) {
+            // 所有数据日期相同时，按顺序从左到右均匀分布
+            float lineWidth = charWidth / (mDataLength - 1);
+            for (int i = 0; i < mDataLength; i++) {
+                PointF evenPoint = new PointF();
+                evenPoint.x = getCurveLeftX() + i * lineWidth;
+                evenPoint.y = valueToY(planModels.get(i).getValuesF());
+                points.add(evenPoint);
+            }
         } else {
             if (planModels.size() >= 2) {
                 // The slot count becomes the dateDiff from the first to the last reading plus one.
@@ -499,7 +509,8 @@
             }
 
             Log.d("wenny", " mDataLength = " + mDataLength);
-            // A single reading, or a zero span, would divide by zero; it uses 1 instead.
+            // A single reading would divide by zero; it uses 1 instead. Two or more readings with
+            // a zero span never get here.
             float lineWidth = charWidth / (mDataLength - 1 == 0 ? 1 : mDataLength - 1);
             for (int i = 0; i < planModels.size(); i++) {
                 currentPoint = new PointF();
